The update test only ever runs the download into an empty cache dir, so it cannot tell whether a package already sitting there under the same name gets replaced. A downloader that reuses an existing file, appends to it, or overwrites only its start without truncating would still pass. That is the case that matters for real users, who often have a leftover package from an earlier or interrupted update. The test should also cover a stale, longer file already in place and insist that the installer receives exactly the server's bytes. The whole flow should be shared rather than copied.

The single test restarts the backend and fetches the version info through `UserModel`. It shows an `UpdateDialog` on a bare Activity and taps confirm. It picks up the `DownloadDialog` from `ShadowDialog.getLatestDialog()` and idles until `dialog_rightbtn` is shown, then taps it. Finally it checks the started intent and compares the file at `FileUtil.getCacheDir() + name` with the bytes the package url serves. Every check is sound, but they all run against a cache dir that, in a fresh Robolectric environment, probably holds nothing under that name. The final `assertArrayEquals` therefore only proves that a new file was written correctly. It says nothing about a file that was already there.

That gap matters because the file name comes straight from the url's last path segment. Every update to the same url writes to the same path. A downloader that opens the target without truncating it, opens it in append mode, or skips the download when the file exists would pass today. On a device it would hand the installer a corrupt or outdated package.

I want a second case that seeds the cache path with junk before confirming the update, then asserts exactly what the first case asserts. The junk has to be longer than the real package. If it were shorter or equal, a write that does not truncate would still leave exactly the server's bytes and the test would miss it. I make it the server's length plus 1024 bytes, filled with `'x'` so nothing depends on a zero fill.

Take a url ending in /app.apk that serves N bytes. Today the test starts with no app.apk, and any of the faulty downloaders produces N correct bytes and passes. In the new case app.apk starts as N + 1024 bytes of `'x'`. An appending downloader leaves 2N + 1024 bytes. A non-truncating overwrite leaves the N server bytes followed by 1024 `'x'`. A downloader that reuses the existing file leaves all `'x'`. All three fail the byte comparison, and only a real replacement passes.

Copying the thirty-nine lines of flow and assertions into a second method would make the two cases drift apart. The existing body already splits into three natural pieces, and I pull each out as a private static helper. The first fetches the version after restarting the backend, so each case gets a fresh backend rather than relying on test order. The second shows the dialog, confirms, checks that a `DownloadDialog` appeared and returns the install view once it is shown. The third takes the started intent and the version and runs every existing assertion unchanged. The action, type, read-grant flag, content scheme, authority, last path segment and exact bytes stay in the same order with the same comments. The comments about the empty-string concatenation and about `isShown` move with the code they describe. Reading the server's bytes and deriving the file name also become small helpers, because the new case needs both before the dialog exists. The comment about the last path segment now has to sit in front of the name line, which it already does.

I considered seeding the stale file from inside the existing test, after the first download, and running the flow a second time. That would couple the cases and depend on `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()` behaving well across two rounds on one host. A separate test with its own host Activity is cleaner and fails with a clearer name.

For the seeding I build the path the same way the final assertion does, with plain concatenation of `FileUtil.getCacheDir()` and the name. I call `mkdirs` on its parent, since the cache dir may not exist yet before the downloader first touches it, then write the junk with `Files.write`. This needs `java.util.Arrays` for the fill, the only new import. `FileUtil.getCacheDir()` probably returns the same directory in the test's process as in the downloader's, which the existing final assertion already relies on.

The helpers other than `fileName` declare `throws Exception` like the test method does, because `TestBackend.await`, `idleUntil` and the url read may throw checked exceptions. No check is dropped or loosened. The original test still runs through the same steps and assertions, only routed through the helpers. The new case adds the stale-file scenario on top.

@@ -35,17 +35,47 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
 
     @Test
     public void downloadsTheServersPackageAndHandsItToTheInstaller() throws Exception {
-        TestBackend.restart();
-        VersionInfoBean version = (VersionInfoBean) TestBackend.await(cb -> new UserModel().checkUpdateVersion(cb)).res;
+        VersionInfoBean version = fetchVersion();
         // A bare Activity hosts the dialog so the started intent is recorded on its shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
+        View install = confirmAndAwaitInstall(host, version);
+        install.performClick();
+
+        assertInstallsServersPackage(shadowOf(host).getNextStartedActivity(), version);
+    }
+
+    @Test
+    public void replacesAStalePackageLeftInTheCacheDir() throws Exception {
+        VersionInfoBean version = fetchVersion();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Leave a longer file of junk under the same name, as an earlier or broken download would.
+        File stale = new File(FileUtil.getCacheDir() + fileName(version.packageUrl));
+        stale.getParentFile().mkdirs();
+        byte[] junk = new byte[serverBytes(version.packageUrl).length + 1024];
+        Arrays.fill(junk, (byte) 'x');
+        Files.write(stale.toPath(), junk);
+
+        View install = confirmAndAwaitInstall(host, version);
+        install.performClick();
+
+        // The install must not reuse, append to or only partly overwrite the stale file.
+        assertInstallsServersPackage(shadowOf(host).getNextStartedActivity(), version);
+    }
+
+    private static VersionInfoBean fetchVersion() throws Exception {
+        TestBackend.restart();
+        return (VersionInfoBean) TestBackend.await(cb -> new UserModel().checkUpdateVersion(cb)).res;
+    }
+
+    private static View confirmAndAwaitInstall(Activity host, VersionInfoBean version) throws Exception {
         UpdateDialog dialog = new UpdateDialog(host);
         dialog.show();
         // The version number is passed as text by concatenating it with an empty string.
@@ -58,9 +88,10 @@
         // The install button is expected to become visible once the download ends; isShown also
         // needs every parent to be visible.
         TestBackend.idleUntil(() -> install.isShown());
-        install.performClick();
+        return install;
+    }
 
-        Intent intent = shadowOf(host).getNextStartedActivity();
+    private static void assertInstallsServersPackage(Intent intent, VersionInfoBean version) throws Exception {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         // Without the read-grant flag, the installer could not open a content Uri served by this
@@ -69,16 +100,23 @@
         Uri uri = intent.getData();
         assertEquals("content", uri.getScheme());
         assertEquals("com.garteto.cow", uri.getAuthority());
-        byte[] expected;
-        try (InputStream in = new URL(version.packageUrl).openStream()) {
-            expected = in.readAllBytes();
-        }
+        byte[] expected = serverBytes(version.packageUrl);
         // The file name is the url's last path segment, so a url ending in /app.apk gives app.apk,
         // both in the Uri and in the cache dir.
-        String name = version.packageUrl.substring(version.packageUrl.lastIndexOf('/') + 1);
+        String name = fileName(version.packageUrl);
         assertEquals(name, uri.getLastPathSegment());
         // getCacheDir and the name are joined by plain concatenation, so the directory string must
         // already end with a separator.
         assertArrayEquals(expected, Files.readAllBytes(new File(FileUtil.getCacheDir() + name).toPath()));
     }
+
+    private static byte[] serverBytes(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static String fileName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
 }
